Tag rows can only be mapped when the cursor holds all five tag columns. The mapper looks every column up with getColumnIndexOrThrow, so a query that selects only some of them, such as id and title for a picker list, fails instead of mapping. The `>= 0` checks in the mapper suggest partial rows were meant to work, but they can never be false. Keep the current strict mapping for existing callers. Also offer a mapper that accepts any subset of the tag columns and leaves the absent fields untouched.

The mapper reads a row in two steps. First it looks up the index of each of the five tag columns: psid, id, title, location id and enabled. Then it sets each field whose index is at least zero. Every lookup goes through cursor.getColumnIndexOrThrow. That call never returns a negative number. It throws IllegalArgumentException when the column is missing. So the five `if (colIndex... >= 0)` guards are always true, and the only way a partial projection can end is with an exception. The comment above the lookups says so openly. The guards look like the leftover of an intent to tolerate partial rows that never came to be.

Because of this, any query on the tag table has to select all five columns before it can use the shared mapper, even when the screen needs only a title. I see two obvious ways out. The first is to make the existing mapper lenient. The second is to keep it strict and offer a lenient sibling next to it. The repository maps tag queries with `.mapToList(LocationTagMapper.MAPPER)`. That code probably relies, without saying so, on a forgotten column failing loudly rather than producing a tag with a silently defaulted enabled flag or location id. Loosening MAPPER would remove that safety net for every existing query. So MAPPER keeps its strict behaviour, and a second public constant, PARTIAL_MAPPER, accepts any subset of the five columns.

For the shape, I could write a second anonymous Func1 and copy the whole body with getColumnIndex in place of getColumnIndexOrThrow. That doubles the reading code, and the two copies would drift the first time someone adds a column to LocationTag. Instead I turn the anonymous class into a private static nested class, CursorMapper. It implements Func1<Cursor, LocationTag> and takes a single boolean, requireAllColumns, in its constructor. MAPPER becomes `new CursorMapper(true)` and PARTIAL_MAPPER becomes `new CursorMapper(false)`.

The call method keeps its current body almost line for line, at the same indentation. Only the five index lookups change: they go through a small private columnIndex helper. That helper calls getColumnIndexOrThrow when requireAllColumns is set and getColumnIndex otherwise. The field assignments, including the getInt read of enabled, stay exactly as they are.

The public type of MAPPER remains Func1<Cursor, LocationTag>, so `.mapToList(LocationTagMapper.MAPPER)` still compiles and still gets the same objects. The order of lookups is unchanged too. In strict mode the exception still comes from the first missing column, tried in the order psid, id, title, location id, enabled, and still before any field is set.

Two examples make the difference concrete. Take a cursor whose projection is psid, id and title, positioned on a row holding 7, 42 and "Kasse". Today MAPPER throws IllegalArgumentException at the lookup of COL_LOCATION_ID. With the change, MAPPER still throws at that same lookup. PARTIAL_MAPPER instead gets -1 for location id and enabled. It skips those two setters and returns a LocationTag with psid 7, id 42 and title "Kasse". The other two fields keep whatever a freshly constructed LocationTag holds. Now take a full five-column row with enabled stored as 1. Both mappers find every index, both run all five setters, and both return the same tag as today.

For a lenient read, the `>= 0` guards become the mechanism that matters rather than dead code. I leave them in place and add a short comment above the first one. It says the guards only skip fields for PARTIAL_MAPPER, because MAPPER has already thrown by then if a column was missing. The comment above the lookups currently claims that getColumnIndexOrThrow runs for every cursor. That stops being true, so I reword it to describe both modes. The file header says MAPPER reads one row per call, and I extend it to name PARTIAL_MAPPER and how the two differ. Each public constant gets a short Javadoc that states which one throws and which one skips.

Several edge cases matter. A column that is present but NULL is a different case from an absent column. In both modes the index is found and getLong or getInt is called on a null value, which Android cursors generally answer with 0. That behaviour is the same as today, and this change does not try to alter it. Handling NULLs would be a separate decision about what a null psid or enabled flag means.

A cursor with none of the five columns is accepted by PARTIAL_MAPPER and yields a blank LocationTag. That is consistent with "any subset" but probably worth spelling out in a test so nobody mistakes it for a bug later.

A projection with a column aliased to another name is treated by PARTIAL_MAPPER as absent, not as an error. That is the price of leniency, and it is the reason MAPPER stays the default.

Static initialisation is not a concern. The two constants are plain instances of a nested class with no state beyond one final boolean, so they are safe to share across threads just as the anonymous instance was. The private constructor of the nested class is reachable from the enclosing class's field initialisers. The ContentValues builder does not change at all. It already writes only the keys it is given, which fits partial updates.

A test should use a MatrixCursor built with a chosen subset of the LocationTag COL_ names. With all five columns, both mappers should produce equal fields. With the psid, id and title subset, MAPPER should throw IllegalArgumentException, and PARTIAL_MAPPER should set exactly those three fields and leave location id and enabled at their constructor values. With an empty projection, PARTIAL_MAPPER should return a default tag without touching the cursor's values. A round trip is also worth pinning down: take values written through contentValues().title(...).enabled(LocationTag.ENABLED), read them back through a two-column cursor, and check that PARTIAL_MAPPER returns the same title and enabled value. That keeps the reader and the writer tied to the same COL_ constants.

@@ -1,8 +1,10 @@
 /*
  * Maps tag rows to LocationTag objects and builds ContentValues for writing them back. Unlike the
  * Enterprise and Location mappers, it takes every column name from LocationTag's COL_ constants.
- * Renaming a constant therefore moves the reader, the writer and the model together. MAPPER reads
- * one row per call, and each builder from contentValues collects the columns for one write.
+ * Renaming a constant therefore moves the reader, the writer and the model together. MAPPER and
+ * PARTIAL_MAPPER read one row per call: MAPPER requires all five columns, PARTIAL_MAPPER accepts a
+ * projection of any subset of them. Each builder from contentValues collects the columns for one
+ * write.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -12,19 +14,41 @@
 import rx.functions.Func1;
 
 public final class LocationTagMapper {
-    public static final Func1<Cursor, LocationTag> MAPPER = new Func1<Cursor, LocationTag>() {
+    /**
+     * Maps a row that holds all five tag columns. A cursor that lacks any of them makes the call
+     * throw IllegalArgumentException, so a query that forgot a column fails loudly.
+     */
+    public static final Func1<Cursor, LocationTag> MAPPER = new CursorMapper(true);
+
+    /**
+     * Maps a row from a projection that holds only some of the tag columns, for example just the
+     * id and title for a list. Fields whose column is absent keep whatever a freshly constructed
+     * LocationTag holds.
+     */
+    public static final Func1<Cursor, LocationTag> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, LocationTag> {
+        private final boolean requireAllColumns;
+
+        private CursorMapper(boolean requireAllColumns) {
+            this.requireAllColumns = requireAllColumns;
+        }
+
         @Override
         public LocationTag call(Cursor cursor) {
-            // getColumnIndexOrThrow throws if any of the five columns is absent from the cursor,
-            // so a partial projection fails here before any field is set.
-            int colIndexPsid = cursor.getColumnIndexOrThrow(LocationTag.COL_PSID);
-            int colIndexId = cursor.getColumnIndexOrThrow(LocationTag.COL_ID);
-            int colIndexTitle = cursor.getColumnIndexOrThrow(LocationTag.COL_TITLE);
-            int colIndexLocationId = cursor.getColumnIndexOrThrow(LocationTag.COL_LOCATION_ID);
+            // For MAPPER, getColumnIndexOrThrow throws if any of the five columns is absent from
+            // the cursor, so a partial projection fails here before any field is set. For
+            // PARTIAL_MAPPER an absent column yields -1 and its field is skipped below.
+            int colIndexPsid = columnIndex(cursor, LocationTag.COL_PSID);
+            int colIndexId = columnIndex(cursor, LocationTag.COL_ID);
+            int colIndexTitle = columnIndex(cursor, LocationTag.COL_TITLE);
+            int colIndexLocationId = columnIndex(cursor, LocationTag.COL_LOCATION_ID);
             // enabled is read with getInt to match the int that the enabled builder method stores,
             // e.g. LocationTag.ENABLED as 1.
-            int colIndexEnabled = cursor.getColumnIndexOrThrow(LocationTag.COL_ENABLED);
+            int colIndexEnabled = columnIndex(cursor, LocationTag.COL_ENABLED);
             LocationTag modelObject = new LocationTag();
+            // These checks only skip fields for PARTIAL_MAPPER; MAPPER has already thrown above if
+            // a column is missing.
             if (colIndexPsid >= 0) {
                 // Reads only the current row; the caller moves the cursor between calls.
                 modelObject.setPsid(cursor.getLong(colIndexPsid));
@@ -43,7 +67,14 @@
             }
             return modelObject;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String columnName) {
+            if (requireAllColumns) {
+                return cursor.getColumnIndexOrThrow(columnName);
+            }
+            return cursor.getColumnIndex(columnName);
+        }
+    }
 
     private LocationTagMapper() {
     }
